The support sheet shows the administrator's address as plain text. Someone who wants to go there has to retype it into a map app by hand. Tapping the address should open it as a search in an installed map app. If the device has no such app, a short message should say so instead of the tap failing. Everything else on the sheet should behave as it does now.

When an address is present, the else branch of the noAddress check puts newState.adminAddress into tv_admin_address and makes group_admin_address visible. Nothing in that branch sets a click listener on the text, so the address can be read but not used. An address is mostly useful for finding a place, so a tap should lead to a map.

I use an ACTION_VIEW intent with a geo URI in the form geo:0,0?q=, followed by the address. It names no particular map app, so the user's own choice or default applies. It also needs no coordinates, which matters because the state gives this branch only text. The alternative is to add a method to the navigator interface, but that means changing the interface and probably its implementers for what is a single platform intent. The catch block just above already handles ActivityNotFoundException with a short toast, and I follow the same pattern. That toast takes its text from errorMessageResId, a string resource. A suitable message for maps probably does not exist among the resources, so I pass the Russian text directly; it can move to the string resources later.

The address must go through Uri.encode before it joins the URI. Take the address "Main St 5 #2". Under the present lines it appears on screen and a tap starts nothing. Under the new lines the tap starts an intent for geo:0,0?q=Main%20St%205%20%232. Without encoding, the # would begin a URI fragment and the map app would probably search without the "2". Cyrillic letters, commas and line breaks are percent-encoded in the same way, so the whole address stays in the query.

The listener has to follow the state. Each render with an address sets a new listener that captures that newState, so the search always matches the text on screen. When noAddress is true but another contact is present, the group is hidden, and I also set the listener to null so that no action for an earlier address stays attached to the view. The check behind noAddress is stored in a Boolean, and I do not want to rely on the compiler deriving non-nullness from it. I therefore pass newState.adminAddress.orEmpty(). In the else branch the address should already be non-empty, so orEmpty() should never actually supply an empty string there. The text shown, the group's visibility and the condition for view_divider_admin_address stay as they are.

A test should render a state with "Main St 5 #2", tap tv_admin_address and check both the ACTION_VIEW action and the exact encoded URI. A second case should render one address and then another, and expect the tap to search for the second. A third should render an address and then a state without one but with a phone, and expect group_admin_address to be hidden and no listener to remain on the text. The last case is a device with no handler for geo links, where the tap should show the toast and the sheet should stay open.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Opens address as a search in whatever map app handles geo links; when none exists a short
+     * toast says so. The address is encoded whole, so characters such as # or & stay part of the
+     * search text.
+     */
+    private fun openAddressOnMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Не найдено приложение для просмотра карт", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * Toggles every view of the admin section together; renderState then refines single rows and
      * dividers when the block is shown.
      */
@@ -180,8 +195,16 @@
 
         if (noAddress) {
             requireView().findViewById<Group>(R.id.group_admin_address).isVisible = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_admin_address).text = newState.adminAddress
+            // No action for an address from an earlier state stays attached to the hidden row.
+            requireView().findViewById<TextView>(R.id.tv_admin_address).setOnClickListener(null)
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_admin_address).apply {
+                text = newState.adminAddress
+                setOnClickListener {
+                    // Captures this newState, so the search always matches the address on screen.
+                    openAddressOnMap(newState.adminAddress.orEmpty())
+                }
+            }
             requireView().findViewById<Group>(R.id.group_admin_address).isVisible = true
         }
         // The address divider is the last one in the block and depends only on emails following
